The loading screen on the live chat activity does not reliably follow what the presenter asks for. If loading ends right after it begins, the screen can stay up over the chat. Two quick requests can stack two copies. A request that arrives while the activity is in the background throws. The screen should always match the presenter's latest request: never more than one copy, even when another screen covers it, and none left behind. Requests made while the activity's state is saved should take effect when the user returns, with the presenter told only then.

The presenter drives the loading screen through two calls, `showLoading` and `hideLoading`, and each one decides what to do by asking the fragment manager what is there at that moment. `showLoading` looks at the fragment currently in the container, and `hideLoading` looks for the tag `tag_loading_fragment`. Both then use `commit`, which only queues the work for a later pass of the main thread. The existing comment in `showLoading` already admits this: the loading fragment may not be attached yet when the presenter hears about it. The lookups do not take that gap into account.

The simplest failure is a fast result. Suppose the presenter calls `showLoading` and then `hideLoading` in the same main-thread turn, for instance because the data is already at hand. Today the first call queues an add. The second call runs `findFragmentByTag`, gets null because the add has not executed, and treats that as nothing to remove. The add then executes, and the loading screen covers a chat that is ready, with no further call due to take it away.

The mirror case is two `showLoading` calls in one turn. The check is whether the container fragment is a `LoadingScreenFragment`. On the second call the container still holds what it held before, so the check passes again, a second fragment is queued and `onLoadingShown` goes out twice. A later `hideLoading` finds one fragment by tag and removes only that one, so the other copy stays on screen.

The same stacking can happen without any race. If another screen sits above the loading fragment in the container, `findContainerFragment` returns that screen, and `showLoading` adds another loading fragment under the same tag. One `hideLoading` is then not enough.

The third weakness is the activity's saved state. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and it counts a stopped activity as saved too. A presenter waiting on background work can easily finish while the user is in another app. The binding in `onCreate` takes the lifecycle, so it may well hold some of these calls back, but that still has to be checked, and the activity should not depend on it.

All three come from the same cause: the activity has no memory of what was asked. I want it to keep two facts, the presenter's last request and the loading fragment it has put in or queued. `showLoading` and `hideLoading` then only record the request, and one private method, `syncLoading`, compares the two and queues an add, a remove or nothing.

With that, the fast show and hide behaves. The first call sets `loadingRequested` to true, finds `loadingFragment` null, queues the add and keeps the reference. The second call sets the request to false, finds the reference set and queues a remove of that same fragment. The transactions execute in order, so the container ends without a loading screen. For two shows in a row, the second finds the reference already set, queues nothing and leaves the presenter alone, so `onLoadingShown` arrives once.

I considered `commitNow`, which would make the lookups truthful at once. It throws if the fragment manager is already executing transactions, which is possible when a chat fragment's own callbacks lead to one of these calls, and it does nothing for the saved-state case. `commitAllowingStateLoss` would silence the exception, but a change made after saving could vanish if the process dies, and the lookups would still miss queued work. Holding the reference needs neither.

For the saved state, `syncLoading` returns early when `isStateSaved` is true, and the request stays recorded. `onResumeFragments` calls it again, since that is the point where the fragment activity guarantees that fragment transactions are safe once more. A show that arrives while stopped therefore puts up the loading screen on return, and `onLoadingShown` goes out at that moment rather than for a screen nobody has. A show followed by a hide while stopped cancels out and queues nothing.

Recreation needs care. The fragment manager restores a loading fragment that was up when the state was saved, but a new activity instance starts with empty fields. If I left it there, the next `showLoading` would add a second copy, and a `hideLoading` would do nothing. So `onCreate` looks the fragment up by tag before the presenter is bound, takes it as `loadingFragment`, and sets the request to match. With a restored screen, `showLoading` then stays quiet and does not notify the presenter, as today when that screen is the one in the container, and `hideLoading` removes it. On a fresh start the lookup gives null and both fields stay at their defaults.

There is also the first start, where the chat fragment goes in through `replace` after the presenter is bound. If the binding asks for loading straight away, that add is queued before the `replace`, which clears the container and takes the loading fragment with it. I therefore drop the reference once the `replace` is queued. The request survives, so `onResumeFragments` puts the loading screen back above the chat, at the price of a second `onLoadingShown` in that one case. Binding probably waits for a later lifecycle event, so this is mostly a safeguard, and I prefer it to changing the order in `onCreate`.

One visible difference is deliberate. When a loading screen already exists beneath another screen, a repeated `showLoading` no longer lays a second copy on top. That keeps a single copy, which a single `hideLoading` clears. The container lookup helper has no further use after this, so it goes, and the tag moves into a constant because both `onCreate` and the add need it.

One limit remains. If a hide arrives after the state is saved and the activity is then destroyed and recreated, the restored loading screen is adopted as requested, because the saved state predates the hide. The freshly bound presenter has to say again what it wants. It probably does so when it gets its new view, but that deserves a look in the presenter.

Tests should pin the sequences rather than the fields. A show and a hide without running the queue in between must leave no fragment under the tag once it runs. Two shows must leave exactly one, with one `onLoadingShown`. A show while stopped must not throw, must not notify, and must both add and notify after resuming. A show and then a hide while stopped must leave nothing. Recreating with the loading screen up must keep one copy that a single hide removes.

@@ -3,7 +3,9 @@
  * loading-screen component from the injected builder and provider and binds the presenter to this
  * activity's lifecycle and saved state. On a fresh start it also places a LiveChatFragment for the
  * item id and title taken from the intent extras. The presenter shows and hides a loading screen
- * that sits on top of the chat fragment. The chat fragments call back here to open destinations,
+ * that sits on top of the chat fragment. The activity remembers the presenter's last request, so
+ * there is never more than one loading screen, and a request made while the state is saved takes
+ * effect when the activity resumes. The chat fragments call back here to open destinations,
  * go back or close. The four injected fields must be assigned before onCreate runs, because their
  * getters throw when a field is still null.
  */
@@ -50,6 +52,11 @@
     public LoadingScreenComponentBuilder loadingScreenComponentBuilder;
     public LoadingScreenViewModelProvider loadingScreenViewModelProvider;
     public LiveChatPresenter presenter;
+    private static final String TAG_LOADING_FRAGMENT = "tag_loading_fragment";
+    // What the presenter asked for last, whether or not it could be carried out yet.
+    private boolean loadingRequested;
+    // The loading fragment that is in the container or queued to go there, null when there is none.
+    private Fragment loadingFragment;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,6 +65,11 @@
         // Throws if the builder or the provider was not assigned before onCreate.
         setLoadingScreenComponent(getLoadingScreenComponentBuilder().viewModelProvider(getLoadingScreenViewModelProvider()).build());
         EdgeToEdgeHelper.enable(this);
+        // After recreation the fragment manager has already restored a loading screen that was up
+        // when the state was saved. It is taken over before the presenter is bound, so that the
+        // presenter's first request is compared with what is really there.
+        this.loadingFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_FRAGMENT);
+        this.loadingRequested = this.loadingFragment != null;
         // Hands the presenter this activity as its view, together with the lifecycle and the
         // saved-state registry, with its state kept under this key.
         PresenterBinding.bind(getPresenter(), this, getLifecycle(), getSavedStateRegistry(), "com.melsanor.apputils.PRESENTER_STATE");
@@ -72,7 +84,18 @@
             // Either argument is null when the matching extra is missing or was stored as null.
             beginTransaction.replace(R.id.fragment_container, LiveChatFragment.Companion.newInstance(getIntentItemId(), getIntentItemTitle()));
             beginTransaction.commit();
-        }
+            // The replace also clears a loading screen requested while the presenter was being
+            // bound. The request itself is kept, so onResumeFragments puts the screen back.
+            this.loadingFragment = null;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a request that came in while
+        // the state was saved is carried out now.
+        syncLoading();
     }
 
     @Override
@@ -106,37 +129,59 @@
 
     @Override
     public void showLoading() {
-        // findFragmentById returns the topmost fragment in the container, so repeated calls add no
-        // second loading screen and don't notify the presenter again.
-        if (!(findContainerFragment() instanceof LoadingScreenFragment)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            // The fragment is added rather than replaced, so the chat fragment stays underneath.
-            // The tag is how hideLoading finds it later.
-            beginTransaction.add(R.id.fragment_container, LoadingScreenFragment.Companion.newInstance(), "tag_loading_fragment");
-            beginTransaction.commit();
-            // commit is asynchronous, so the loading fragment may not be attached yet when the
-            // presenter hears about it.
-            getPresenter().onLoadingShown();
-        }
-    }
-
-    private final Fragment findContainerFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        this.loadingRequested = true;
+        syncLoading();
     }
 
     @Override
     public void hideLoading() {
-        // The lookup is by tag, so the loading screen is removed even if another fragment now sits
-        // above it. A missing tag means there is nothing to remove.
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("tag_loading_fragment");
-        if (findFragmentByTag != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.remove(findFragmentByTag);
-            beginTransaction.commit();
-        }
+        this.loadingRequested = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the loading screen in line with the presenter's last request. Does nothing when they
+     * already agree, so repeated requests neither add a second screen nor notify the presenter
+     * again.
+     */
+    private final void syncLoading() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // commit throws once the state is saved. The request stays recorded, and
+        // onResumeFragments comes back here.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (this.loadingRequested && this.loadingFragment == null) {
+            addLoadingFragment(supportFragmentManager);
+        } else if (!this.loadingRequested && this.loadingFragment != null) {
+            removeLoadingFragment(supportFragmentManager);
+        }
+    }
+
+    private final void addLoadingFragment(FragmentManager fragmentManager) {
+        Fragment fragment = LoadingScreenFragment.Companion.newInstance();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        // The fragment is added rather than replaced, so the chat fragment stays underneath.
+        // The tag is how onCreate finds it again after recreation.
+        beginTransaction.add(R.id.fragment_container, fragment, TAG_LOADING_FRAGMENT);
+        beginTransaction.commit();
+        // Set before the presenter is notified, because it may answer with hideLoading at once.
+        this.loadingFragment = fragment;
+        // commit is asynchronous, so the loading fragment may not be attached yet when the
+        // presenter hears about it.
+        getPresenter().onLoadingShown();
+    }
+
+    private final void removeLoadingFragment(FragmentManager fragmentManager) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        // Removing by reference also works while the add is still queued, since transactions run
+        // in order, and when another fragment now sits above the loading screen.
+        beginTransaction.remove(this.loadingFragment);
+        beginTransaction.commit();
+        this.loadingFragment = null;
     }
 
     /**
